The video status list can only be changed by editing the list behind the adapter's back and then redrawing the whole grid. That rebinds every card and reloads every thumbnail. Taps also report the position the card had when it was last bound, so after a targeted insert or removal a tap can open the wrong video. The adapter needs to support appending another page of videos, replacing the whole set, and removing a single video, with only the affected cards refreshed. Taps must always report the card's current position.

Today the adapter keeps the caller's ArrayList by reference and reports list.size() as its item count. It has no way to change that list itself. The screen that owns the list is Activity_ShortReel_VideoStatusList, which builds the adapter from arrayVideoNewList. To show more videos it has to mutate that list directly and then notify the adapter itself. The easy way to do that is notifyDataSetChanged, which throws away every bound card and runs onBindViewHolder again for everything on screen. Each of those binds issues a fresh Glide load with the placeholder and loading GIF, so the whole grid flickers even when only the tail of the list grew.

The click handling is the second problem, and it is the more serious one. onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures the final int position parameter, and the @SuppressLint({"RecyclerView"}) annotation is there only to silence the lint warning about this. The captured value is correct only until the next structural change that does not rebind the card. Take ten items where item 2 is removed and the caller announces it with notifyItemRemoved(2). The card that showed item 5 slides up to adapter position 4 without being rebound. Its listener still passes 5, so the caller's get(5) returns what is now the sixth entry, the video that used to sit at index 6. Once I offer targeted notifications, that stale capture becomes a wrong-video bug.

To fix the click I attach the listener once, in the VideoViewHolder constructor, and read getAdapterPosition() when the tap happens. VideoViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. In the example above the moved card reports 4, which is correct. The lint suppression is then no longer needed, so I drop it together with its import. position also no longer needs to be final in onBindViewHolder. Creating the listener once per holder also means a bind no longer allocates one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending and before the next layout pass, or for a holder that is being removed. Passing -1 to the caller would make its list lookup throw, so in that case the tap is ignored. That is a brief window, and ignoring the tap beats crashing or opening the wrong video. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I cannot be sure which RecyclerView version the project pulls in, and the older method exists in all of them.

For updates I add appendItems, replaceItems and removeItem, plus a getItem accessor so a click handler can fetch the model without touching the caller's list. appendItems records the current size, adds the new page and calls notifyItemRangeInserted(start, count). With 20 items and a page of 20 more, that announces positions 20 through 39, getItemCount becomes 40, and the twenty cards already bound keep their loaded thumbnails. An empty or null page does nothing, so a final empty page from a paging source does not trigger a pointless notification.

replaceItems is for a fresh load. It announces the removal of the old range and then the insertion of the new one, rather than calling notifyDataSetChanged. That keeps the default item animator working and avoids the NO_POSITION window for taps. One subtle case is a caller that passes the very list the adapter already holds, which is likely here because the activity owns arrayVideoNewList. Clearing first and then copying from the same object would leave the grid empty. So I copy the incoming items into a fresh ArrayList before clearing, and replacing with the same list is then a harmless full refresh.

removeItem deletes one entry and calls notifyItemRemoved with its index. Because clicks now read the live position, the cards below it report their new positions at once. An index outside zero to size minus one is ignored instead of throwing. The index normally comes from a tap that has already been checked against NO_POSITION, but it can also come from a delayed callback after the list changed.

I keep the list by reference on purpose and do not copy it in the constructor. The activity probably still reads arrayVideoNewList.get(i) inside its VideoStatusClickListener, and it may still mutate that list and call notifyDataSetChanged in places I have not touched. Those call sites must keep working unchanged. Since the new methods write into the same list object, the caller's list always matches what the grid shows, and the index it receives from onItemClick stays valid against it. The field's comment has to say this now, because the adapter writes to the list as well as reading it.

The constructor signature, the public fields, the VideoStatusClickListener interface and its onItemClick(View, int) contract stay as they are, so the construction call in the activity compiles as before. What changes for a caller is when the position is worked out. It is now computed at tap time, and a tap during a pending full refresh is dropped instead of delivering a position that may be stale. The file's header comment describes the click handler as set per bind with the bind-time position, so it needs rewording. The explanatory comment inside the old handler goes away with the handler.

The thumbnail sizing, the Glide call and the title binding in onBindViewHolder stay untouched. They remain correct per bind, and the sizing does not depend on position. I also do not change how many view types the adapter has or add a loading footer. A footer would change getItemCount and would probably take up only half a row in what looks like a two-column grid, which would shift the positions the caller relies on.

A test should pin down a few things. After appendItems on a list of 20 with 20 new models, getItemCount is 40 and the adapter receives an insertion for range start 20 and count 20. replaceItems given the adapter's own list leaves the count unchanged and the contents intact. removeItem(-1) and removeItem(size) leave the list alone. After removing index 2 from ten items, performing a click on the card now at adapter position 4 calls onItemClick with 4, and getItem(4) returns the model that was originally at index 5.

The remaining risk is a caller that mixes its own direct edits with these methods without notifying. That is already unsafe today, and the adapter cannot detect it. The comment on the list field states that changes through the adapter are visible in the caller's list, which makes the shared ownership explicit rather than something the caller has to discover.

@@ -1,12 +1,12 @@
 /*
  * Shows VideoModel items as tall thumbnail cards with their titles beneath. Each bind sizes the
- * thumbnail from the screen width, loads it with Glide, sets the title and attaches a click
- * handler to llMain. That handler passes the view and the bind-time position to the
- * VideoStatusClickListener. Nothing is downloaded or stored here.
+ * thumbnail from the screen width, loads it with Glide and sets the title. Each holder attaches
+ * one click handler to llMain that passes the view and the card's current adapter position to
+ * the VideoStatusClickListener. Callers can append, replace or remove videos through the adapter
+ * so only the affected cards are refreshed. Nothing is downloaded or stored here.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
@@ -23,6 +23,7 @@
 import com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.model_shortreel_folder.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -33,7 +34,8 @@
     public Activity activity;
     /**
      * Held by reference, so item count and binds follow whatever the caller later puts in this
-     * list.
+     * list. The update methods below write into this same list, so the caller's list always
+     * matches what the grid shows.
      */
     ArrayList<VideoModel> list;
     VideoStatusClickListener listener;
@@ -48,6 +50,17 @@
             imgThumbnail = itemView.findViewById(R.id.video_list_thumb);
             llMain = itemView.findViewById(R.id.llMain);
             tv_video_name = itemView.findViewById(R.id.tv_video_name);
+            // Attached once per holder. The position is read when the card is tapped, so it stays
+            // right after items are inserted or removed above this card.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -66,8 +79,54 @@
         return this.list.size();
     }
 
-    @SuppressLint({"RecyclerView"})
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideoModel getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Adds a page of videos after the ones already shown. Only the new range is announced, so
+     * cards already on screen are not rebound and their thumbnails are not reloaded.
+     */
+    public void appendItems(List<VideoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every video shown with the given ones. Passing the adapter's own list is allowed.
+     */
+    public void replaceItems(List<VideoModel> items) {
+        ArrayList<VideoModel> incoming = items == null ? new ArrayList<VideoModel>() : new ArrayList<VideoModel>(items);
+        int oldSize = this.list.size();
+        this.list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!incoming.isEmpty()) {
+            this.list.addAll(incoming);
+            notifyItemRangeInserted(0, incoming.size());
+        }
+    }
+
+    /**
+     * Removes the video at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoModel video = this.list.get(position);
         VideoStatusAdapter.VideoViewHolder holder = (VideoStatusAdapter.VideoViewHolder) viewHolder;
 
@@ -86,14 +145,6 @@
         String str = video.getImgTitle();
 
         holder.tv_video_name.setText(str);
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passes the position captured when the card was bound, not one looked up at click
-                // time.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
